Readings that are zero at the displayed precision can still carry a minus sign: a current of -0.0004 A reads "-0.000 A", and a readout cell can show "-0". On a channel idling around zero, the sign comes and goes although the digits never change, which suggests a reversed flow that isn't there. Zero should always read as plain zero, while real negative readings keep their sign and all other text stays as it is.

The four unit formatters, formatVolts, formatAmps, formatWatts and formatEnergy, each pass the raw Double straight to String.format with a fixed number of decimals. The Java formatter takes the sign from the value before rounding, not from the digits it prints. A small negative value therefore loses all its digits to rounding but keeps its minus sign. formatAmps(-0.0004) gives "-0.000 A" today, while formatAmps(0.0004) gives "0.000 A". Measured values near zero probably jitter to both sides, so the sign can flip from one reading to the next.

formatSignificant has a narrower form of the same fault. With "%.4g" a small value is not rounded away: -0.0004 keeps its significant digits and comes out as "-0.0004" after trimming, which is correct. Only a negative zero goes wrong. It formats as "-0.000", and the trimming below turns that into "-0". Such a value arises easily, for instance when 0.0 is multiplied by a negative number.

I want to decide on the formatted text rather than on the number. Adding 0.0 to the value would normalise an exact negative zero, but it would do nothing for -0.0004. Comparing the magnitude with half of the last decimal would repeat the formatter's rounding rule in a second place, with a different threshold for the three-decimal formatters and the two-decimal formatEnergy. The printed text already holds the result of the rounding, so a small helper, dropZeroSign, can remove the minus sign when everything after it is a zero or the decimal point. The four unit formatters then share formatFixed, which takes the number of decimals and the unit, so the rule is applied once for all of them. formatSignificant calls dropZeroSign before its trimming step.

The helper has to be strict about what counts as zero. Checking only that no digit from 1 to 9 occurs would also strip the sign from "-Infinity", so I require every character to be a minus sign, a zero or a point. "NaN" has no leading minus sign and passes through untouched. An exponent form such as "-1.000e-09" contains other characters and keeps its sign as well. The public function names, signatures, units and decimal counts do not change, so callers notice only the missing sign on zero.

With the new lines, formatAmps(-0.0004) gives "0.000 A" and formatAmps(-0.0006) still gives "-0.001 A". formatSignificant(-0.0) gives "0" instead of "-0". A test should pin down these three results, a case for formatEnergy such as -0.004 giving "0.00 mAh", and the unchanged sign of formatVolts for negative infinity. It should also check an ordinary negative reading such as -1.5 V, which has to stay "-1.500 V".

@@ -105,10 +105,26 @@
     else -> ChannelStatus.Off
 }
 
-fun formatVolts(v: Double): String = String.format(Locale.US, "%.3f V", v)
-fun formatAmps(i: Double): String = String.format(Locale.US, "%.3f A", i)
-fun formatWatts(p: Double): String = String.format(Locale.US, "%.3f W", p)
-fun formatEnergy(mah: Double): String = String.format(Locale.US, "%.2f mAh", mah)
+fun formatVolts(v: Double): String = formatFixed(v, 3, "V")
+fun formatAmps(i: Double): String = formatFixed(i, 3, "A")
+fun formatWatts(p: Double): String = formatFixed(p, 3, "W")
+fun formatEnergy(mah: Double): String = formatFixed(mah, 2, "mAh")
+
+/** Fixed-decimal reading with its unit; a value that rounds to zero is shown without a sign. */
+private fun formatFixed(value: Double, decimals: Int, unit: String): String {
+    val number = dropZeroSign(String.format(Locale.US, "%.${decimals}f", value))
+    return "$number $unit"
+}
+
+/**
+ * Removes the minus sign from a formatted number whose digits are all zero. The formatter takes
+ * the sign from the unrounded value, so -0.0004 with three decimals would otherwise read "-0.000".
+ */
+private fun dropZeroSign(s: String): String {
+    // Only zeros and the point may follow the sign, so "-Infinity" keeps its sign.
+    val isNegativeZero = s.startsWith('-') && s.all { it == '-' || it == '0' || it == '.' }
+    return if (isNegativeZero) s.substring(1) else s
+}
 
 /** Compact button height in dp: token height, or a text-based height when the font scale exceeds 1. */
 fun compactButtonHeightDp(fontScale: Float): Float {
@@ -132,9 +148,10 @@
     }
 }
 
-/** %.4g-equivalent for readout cells (4 significant digits, trimmed). */
+/** %.4g-equivalent for readout cells (4 significant digits, trimmed, zero without a sign). */
 fun formatSignificant(v: Double): String {
-    val s = String.format(Locale.US, "%.4g", v)
+    // A negative zero formats as "-0.000", which the trimming below would turn into "-0".
+    val s = dropZeroSign(String.format(Locale.US, "%.4g", v))
     // Trailing zeros are trimmed only in fixed notation, so 1.500 becomes "1.5" and 2.000 becomes
     // "2". Exponent forms are kept whole, because trimming "1.200e+10" would cut digits from the
     // exponent.
